BuildFlags answers most questions about which flavor a build is, but not all of them. Four of the five flavors have a flag of their own, while the navi one appears only inside wider conditions. Nothing tells a caller that two flavors are switched on at once, although in that case flags such as isGoogleOnly and isPlayOnly can both be true. Callers should be able to ask for the navi flavor directly, and to learn how many flavors are active and whether that is exactly one or several. Every existing flag must keep its present value.

The flags all derive from five independent booleans, one per flavor, each read from a Flavor entry. The static block copies them into fields directly, negated, or through a disjunction. Nothing in those assignments assumes or checks that exactly one of the five is true. In a sound build setup that is probably always the case, but the class has no way of saying so, and a caller who wants to know would have to combine several fields by hand.

The gap is easiest to see when two flavors are on together. Suppose GOOGLE and PLAY are both true and the other three are false. Today isGoogleOnly is assigned google and isPlayOnly is assigned play, so both come out true, which contradicts both names. hasAnyBrandFeature is also true, and so are the five-way flags. No single field reveals that the setup is mixed. I want a count of 2 and a plain flag for the mixed case, so that code which cares can ask.

The second gap is the navi flavor itself. PLUS has isNaviPlus, PLAY has isPlay, GOOGLE has several names, and the remaining brand has its own flag as well. The navi entry is only ever read inside larger conditions, such as the ones behind hasNaviFeatures and hasAnyBrandFeature. hasNaviFeatures sounds as if it could serve, but it is true for any of the five flavors, so it cannot tell this one apart. A direct flag named isNavi closes that hole and sits naturally beside isNaviPlus.

Computing the count needs a list of all five flavors, and this is where the present layout gets in the way. The block already spells that list out four times, for hasGoogleOrOtherBrands, hasNaviFeatures, hasLocationFeatures and hasExtendedFeatures, each in a different order. A comment above the first one warns that changing one of them means changing the others. hasAnyBrandFeature holds a further list with GOOGLE left out. Writing the count as yet another copy would make that warning worse, and a count that drifts from the flags would be more misleading than no count at all.

So I let the count be the one list. I read all five booleans into locals at the top, pass them to a small private helper, countActive, and store the result in activeFlavorCount. A local anyFlavor is then simply a count above zero, and the four wide flags take that value. A disjunction of five booleans is true exactly when at least one of them is true, so the result is the same for every combination. The old warning stops being true at that point, and I replace it with a comment saying where a new flavor belongs.

hasAnyBrandFeature needs a little more care, because it must ignore GOOGLE. The present expression yields false only when PLAY, PLUS, navi and the remaining brand are all off. I express that as the count being greater than one if GOOGLE is on, and greater than zero if it is not. With only GOOGLE active the count is 1, 1 is not greater than 1, and the flag is false as before. With only PLUS active the count is 1, the threshold is 0, and the flag is true as before. With nothing active it is 0 against 0, which is false, again matching the old line.

I considered an enum holding the one active flavor instead of a number. It would read well in a switch, but it has to invent an answer for none and for several, and it would be a second naming of the entries that Flavor already has. The class speaks in booleans throughout, so a number plus two booleans, hasSingleFlavor and hasMixedFlavors, fits it better. I do not add a flag for the empty case: a count of zero says it, and so does hasGoogleOrOtherBrands being false.

I also considered making the misleading names strict, so that isGoogleOnly would be true only when no other flavor is on. That would change what existing screens get in a mixed build. PaymentSupportedActivity reads isGoogleOnly and BelvaDorAgreementItem picks a setting key from isPlayOnly, so such a change is a separate decision. For the same reason I throw nothing when the setup is mixed: a failure in a static initialiser would stop every class that reads a flag. The new values report the situation, and the reader decides what to do.

Initialisation order matters here. The static fields run in textual order, so hasSingleFlavor and hasMixedFlavors must come after the static block; placed next to isVariant, which already depends on a value from that block, they do. countActive uses only its arguments, so calling it from the initialiser is safe. All five entries are now always read, where the disjunctions used to stop early at the first true one. These are plain field reads, so I expect no visible effect from that.

Callers need no change. HelpMenuActivity reads hasGoogleOrOtherBrands and hasExtendedFeatures, and StartupActivity branches on hasAnyBrandFeature being false; each field keeps its name, type and value. The new fields are extra, and nobody has to use them.

A test can only see the combination its own build has, since the values are fixed once the class is loaded. Within that limit it should pin the relations: the four wide flags equal activeFlavorCount above zero, hasSingleFlavor equals a count of one, hasMixedFlavors equals a count of two or more, and the two are never both true. It should also compare isNavi with its Flavor entry and hasAnyBrandFeature with a disjunction of the four flavors other than GOOGLE, written out in the test. Running that under each flavor would cover the ordinary setups; the mixed one follows from the arithmetic, with GOOGLE and PLAY giving 2.

@@ -21,6 +21,13 @@
     public static final boolean hasAnyBrandFeature;
     public static final boolean isNaviPlus;
     public static final boolean isGoogleFull;
+    /** Whether the navi flavor is active; unlike hasNaviFeatures, no other flavor sets it. */
+    public static final boolean isNavi;
+    /**
+     * How many flavors are active. A regular build has exactly one; 0 means that no flavor is
+     * switched on, and more than 1 that several are switched on together.
+     */
+    public static final int activeFlavorCount;
 
     static {
         // Reading this field forces ServerEnvironments to initialise first, so its table checks
@@ -30,30 +37,35 @@
         boolean orange = Flavor.ORANGE.isGoogle;
         isOrange = orange;
         boolean google = Flavor.GOOGLE.isGoogle;
-        // Several of these flags are the same disjunction in a different order. Changing one needs
-        // the same change in the others, or they will disagree.
-        hasGoogleOrOtherBrands = google || orange || Flavor.PLUS.isGoogle || Flavor.PLAY.isGoogle || Flavor.TMOBILE_NAVI.isGoogle;
+        boolean play = Flavor.PLAY.isGoogle;
+        boolean plus = Flavor.PLUS.isGoogle;
+        boolean navi = Flavor.TMOBILE_NAVI.isGoogle;
+        // This is the one list of all flavors. The flags that are true for any flavor, and the one
+        // for any flavor but GOOGLE, rest on this count, so a new flavor has to be added here.
+        activeFlavorCount = countActive(google, play, orange, plus, navi);
+        boolean anyFlavor = activeFlavorCount > 0;
+        hasGoogleOrOtherBrands = anyFlavor;
 
-        boolean play = Flavor.PLAY.isGoogle;
         isGoogleOrPlay = google || play;
         isGoogle = google;
         isGoogleCopy = google;
         isPlay = play;
-        hasNaviFeatures = google || orange || play || Flavor.PLUS.isGoogle || Flavor.TMOBILE_NAVI.isGoogle;
+        hasNaviFeatures = anyFlavor;
 
         isGoogleOrPlay2 = google || play;
-        hasLocationFeatures = google || Flavor.TMOBILE_NAVI.isGoogle || Flavor.PLUS.isGoogle || play || orange;
+        hasLocationFeatures = anyFlavor;
         isGoogleOnly = google;
-        hasExtendedFeatures = google || orange || Flavor.PLUS.isGoogle || Flavor.TMOBILE_NAVI.isGoogle || play;
+        hasExtendedFeatures = anyFlavor;
 
         isGoogleLite = google;
         isNotOrange = !orange;
         isGoogleNoOrange = google;
         isPlayOnly = play;
-        boolean plus = Flavor.PLUS.isGoogle;
-        // True when any flavor other than GOOGLE is active.
-        hasAnyBrandFeature = !play && !plus && !Flavor.TMOBILE_NAVI.isGoogle && !orange ? false : true;
+        // True when any flavor other than GOOGLE is active, so GOOGLE itself is left out of the
+        // count.
+        hasAnyBrandFeature = activeFlavorCount > (google ? 1 : 0);
 
+        isNavi = navi;
         isNaviPlus = plus;
         isGoogleFull = google;
     }
@@ -79,6 +91,18 @@
     /** Whether this is a brand variant build (any flavor other than GOOGLE). */
     public static final boolean isVariant = hasAnyBrandFeature;
 
+    /**
+     * Whether exactly one flavor is active, as in a regular build. Only then do the flags of the
+     * single flavors exclude each other.
+     */
+    public static final boolean hasSingleFlavor = activeFlavorCount == 1;
+
+    /**
+     * Whether several flavors are active together. Flags such as isGoogleOnly and isPlayOnly can
+     * then be true at the same time. False as well when no flavor is active at all.
+     */
+    public static final boolean hasMixedFlavors = activeFlavorCount > 1;
+
     /** Same as hasExtendedFeatures (declared after the static block, so it reads the set value). */
     public static final boolean extendedFeatures = hasExtendedFeatures;
 
@@ -99,4 +123,18 @@
      * build asks for that agreement (the other builds ask for the plain one).
      */
     public static final boolean ctWithBelvaDor = isPlayOnly;
+
+    /**
+     * Counts the flavors that are switched on. Called from the static block, so it must not read
+     * any of the flags.
+     */
+    private static int countActive(boolean... flavors) {
+        int count = 0;
+        for (boolean active : flavors) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
